A preloaded interstitial can sit unused for a long time before showSpot is called, and it is then shown no matter how old it is. Its arrival time is already recorded but never checked. showSpot should treat a preloaded ad older than a configurable age as unusable and fetch a fresh one instead. Integrators should also be able to change that age or turn the check off.

Today showSpot has three branches. With no ad object it calls loadShow. With isReady true it clears the flag and calls interstitialAd.show() on the preloaded ad. Otherwise it calls loadShow. The loadSpot listener writes times = System.currentTimeMillis() when the ad arrives, but nothing ever reads times. So an ad preloaded early in a session and kept for an hour is shown just like one that arrived a second ago. An ad network ad that old is a poor candidate to show, and the timestamp shows this was meant to be handled.

I want a maximum age for a preloaded interstitial, held in a field with a setter on QQSdk. In the isReady branch, showSpot works out System.currentTimeMillis() - times. If a limit is set and the age is over it, showSpot logs the expiry and goes to loadShow, the same fallback the other two branches use. Otherwise it shows the ad as before. I clear isReady in both cases, because the stale ad is replaced by the new object that loadShow creates. I reuse loadShow instead of calling loadSpot again: loadSpot only preloads, so the caller would get nothing on screen for this showSpot call, while loadShow shows the fresh ad as soon as it arrives. I keep the setter on this class and not on ISdk, so the interface and QQSdkV stay untouched.

For the default I take 30 minutes, written as 30 * 60 * 1000L, so the check is on without any setup. A value of zero or less turns it off and brings back the current behaviour. The comparison is strictly greater than, so an ad exactly at the limit is still shown. The null branch of showSpot also sets times, but it never sets isReady, so that value is never read, because a later loadSpot overwrites it before isReady becomes true. The three-case comment in showSpot becomes incomplete and has to say that an expired ready ad also leads to loadShow. The comment in loadSpot's onADReceive should say what times is for. The existing test, which calls showSpot(null) and then loadSpot on a fresh instance, still compiles and still hits the null branch.

Take an ad received at t = 1,000,000 ms. With showSpot at t = 1,600,000, the age is 600,000, below 1,800,000, so the ad is shown now and afterwards. With showSpot at t = 2,900,000, the age is 1,900,000. The current code still shows the old ad. The new code logs "showSpot preloaded ad expired age:1900000" and starts loadShow. After setSpotMaxAge(0), the same call shows the old ad as it does today.

A test should set a short age through the setter, put times into the past with isReady true and an ad object present, and check that showSpot takes the loadShow path. A second case should check that a recent ad, or a limit of zero, still goes through interstitialAd.show().

@@ -236,7 +236,8 @@
                 @Override
                 public void onADReceive() {
                     log("spot-onADReceive");
-                    // showSpot resets isReady, so a used ad is not shown again.
+                    // showSpot resets isReady, so a used ad is not shown again. times marks the
+                    // arrival so showSpot can drop the ad once it is older than spotMaxAge.
                     isReady = true;
                     times = System.currentTimeMillis();
                 }
@@ -282,17 +283,34 @@
 
     long times = 0;
 
+    /**
+     * Milliseconds a preloaded interstitial stays usable after it arrives. showSpot drops an older
+     * one and loads a fresh ad instead. Zero or less turns the check off.
+     */
+    private long spotMaxAge = 30 * 60 * 1000L;
+
+    public void setSpotMaxAge(long maxAgeMillis) {
+        this.spotMaxAge = maxAgeMillis;
+    }
+
     @Override
     public void showSpot(ViewGroup viewGroup) {
         log("showSpot isReady:" + isReady);
         // There are three cases: no ad object yet, a preloaded ad that is ready, or one still
-        // loading or failed. The first and last cases both start loadShow.
+        // loading or failed. The first and last cases both start loadShow, and so does a ready
+        // ad that has grown older than spotMaxAge.
         if (interstitialAd == null) {
             times = System.currentTimeMillis();
             loadShow();
         } else if (isReady) {
             isReady = false;
-            interstitialAd.show();
+            long age = System.currentTimeMillis() - times;
+            if (spotMaxAge > 0 && age > spotMaxAge) {
+                log("showSpot preloaded ad expired age:" + age);
+                loadShow();
+            } else {
+                interstitialAd.show();
+            }
         } else {
             // Starts a load-and-show request, replacing the ad object even if a preload has not
             // finished.
